When a head image upload goes wrong, nothing is written to the log. A status other than 1 from the upload is silently ignored, so the caller never hears back and nothing explains why. A result that arrives with no callback is dropped without a trace, and a superseded upload is cancelled quietly. Maintainers need log output that shows what happened to each upload. The results reported to callers and shown to users must stay exactly as they are.

uploadHead stores the callback, calls cancelTask, and starts an ImageUploadTask. It acts only on a status of 1. The data is cast to a String image name. The literal "Upload Fail" shows a toast and reports 2 with null. Any other name becomes a URL ending in image_<name>.jpeg, which is reported with 1. Every other status falls through the `if (status==1)` with no else. The existing comment already admits that the caller hears nothing in that case. Both callback calls are guarded by `callback!=null`, so with no callback the result is lost silently. In cancelTask, the branch that calls requestCancel on an unfinished task leaves no record either. Nothing in this class writes to the log, so none of these paths can be told apart after the fact.

I want diagnostics, not a change in behaviour. Reporting the unhandled status to the caller as a new code might seem tempting. Callers, though, expect only 1 and 2 from this class, and a third code would change what they receive. So I add an else branch that only logs a warning, and I keep the silence toward the caller. The comment above the check becomes "not handled beyond a warning in the log" so that it stays true. I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs one import and no new library. Failures and dropped results log as warnings, because they mean someone misses an outcome. Success and routine cancellation log at debug level.

The log lines cover five points. The start of uploadHead logs the bitmap size, or "null" if there is no bitmap, and whether a callback was passed. The cancel branch logs the status of the task being cancelled. The failure path logs a warning before the toast. The success path logs the image name, but not the full URL, because the URL is built only from the name and repeating the host adds nothing. Each `callback!=null` guard gets an else branch that warns the result was dropped. The toast still comes before the callback check, and both callback calls keep their arguments.

Some edge cases need care. When data is null, the concatenation in the unhandled branch prints "null" and does not throw. The bitmap description checks for null before calling getWidth and getHeight, so logging can never introduce a new exception. The cast `(String)data` stays as it is. A non-string payload with status 1 would still fail there as it does now. I leave that alone because it is outside the scope of this work.

Take status 0 with data "x". Today the callback is not invoked and nothing is written. With the new lines the callback is still not invoked, and a warning reads "head upload returned unhandled status=0, data=x; caller is not notified". Now take status 1 with "abc". The callback gets 1 and the URL ending image_abc.jpeg, as before, and a debug line shows "head upload succeeded, imageName=abc". A test should check that the callback sees exactly the same codes and values in both cases, and that the null-callback paths still show the toast on failure and do not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galroren.layout.base.BaseControl2;
 import com.galroren.layout.callback.function.ActionCallBack;
@@ -18,6 +19,7 @@
 import com.galroren.layout.util.ToastUtil2;
 
 public class HeadUploadTask extends BaseControl2 {
+    private static final String TAG = "HeadUploadTask";
     private ImageUploadTask task;
     private ActionCallBack callback;
 
@@ -28,34 +30,45 @@
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             // Only a task that exists and has not finished is asked to stop.
+            Log.d(TAG, "cancelling unfinished head upload, status="+task.getStatus());
             task.requestCancel();
         }
     }
 
     public void uploadHead(Bitmap bitmap,ActionCallBack callBack) {
+        Log.d(TAG, "uploadHead: bitmap="+(bitmap==null?"null":bitmap.getWidth()+"x"+bitmap.getHeight())+", callback="+(callBack!=null));
         callback=callBack;
         cancelTask();
         task=new ImageUploadTask(mContext, bitmap, new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object data) {
-                // Statuses other than 1 are not handled, so the caller hears nothing in that case.
+                // Statuses other than 1 are not handled beyond a warning in the log, so the caller
+                // hears nothing in that case.
                 if (status==1){
                     String imageName=(String)data;
                     if ("Upload Fail".equals(imageName)){//上传失败
+                        Log.w(TAG, "head upload failed, reporting status 2");
                         // The toast is shown before the callback check, so the user sees the
                         // failure even when no callback was passed.
                         ToastUtil2.showToast(mContext, KvStore.getInstance().getString(mContext, "galroren_java_control_upload_head_fail"),0);
                         if (callback!=null){
                             callback.onActionResult(2,null);
+                        }else{
+                            Log.w(TAG, "head upload failed but no callback was passed");
                         }
                     }else{
                         // Unlike feedback images there is no per-user folder; an image name of abc
                         // gives a URL ending in image_abc.jpeg.
                         String headUrl="https://oss.sample-cdn.example/CloudPhoto/image_"+imageName+".jpeg";
+                        Log.d(TAG, "head upload succeeded, imageName="+imageName);
                         if (callback!=null){
                             callback.onActionResult(1,headUrl);//参数1表示成功，参数2为头像地址
+                        }else{
+                            Log.w(TAG, "head upload succeeded but no callback was passed, result dropped");
                         }
                     }
+                }else{
+                    Log.w(TAG, "head upload returned unhandled status="+status+", data="+data+"; caller is not notified");
                 }
             }
         });
